The object that getInfo returns is described as the unit's place in its feed, but it carries only the section. The rank score, shown item, display style, visibility mode and version have to be read from the live unit. Code that keeps a place for later, such as logging, therefore cannot tell where the unit stood or what has moved since. Let the returned place hold all six values as they were when it was taken, and let callers learn which of them, version aside, now differ. Section results stay as they are. A wrongly typed value may now fail in getInfo too.

The class comment defines a unit's place as several things kept in its property bag: rank score, item shown, display style, visibility mode and version. getInfo claims to return that same place, yet it reads only SECTION and hands back an Info with a single field. The two descriptions disagree, and the class comment does not mention the section at all.

This matters because a property bag is live. Info is the only thing here that a caller can hold on to, since every other accessor returns one number for the present moment. I know that the viewport logging code takes getInfo(viewed_unit).section, and a log entry is the typical case where the state at one moment counts. If that code ever wants the item shown alongside the section, it has to make a separate read and keep the number itself.

Take a unit whose bag holds rank_score 40, position 2 and section "top". getInfo today gives an Info with section "top". The user scrolls, position becomes 3, and getInfo again gives section "top". The two objects carry the same content although the unit shows another item. With the fuller Info, the first has rankScore 40 and position 2, the second has rankScore 40 and position 3, and asking the second for its changes since the first gives a set holding only "position".

I want Info to grow rather than to put a second snapshot type beside it. The name and the comment on getInfo already promise the whole place, the fields are final, and the section field keeps its name and type, so the logging caller compiles and gets the same string. A parallel class would leave two answers to the same question. Info fills itself from the existing accessors, so the rule that an absent number reads as 0 stays in getInt and is not repeated. The section gets its own accessor over a small string counterpart of getInt, which keeps the cast to HasPropertyBag out of getInfo.

For the constructor I prefer passing the unit to passing six values. Five of them are ints, and a swapped pair would compile without complaint. There is one trap: a constructor taking Object would silently accept a String from any code in the package that still builds an Info from a section, and would then fail at run time on the cast. Making it private turns that into a compile error, while getInfo can still call it because it sits in the enclosing class. Probably nothing else constructs an Info, but a search of the package should confirm that.

The comparison answers with property names and not with a plain yes or no, because the reasons mean different things: a new position is a scroll, a new rank score is a re-ranking. The constants for those names already exist, so I return them and do not invent a parallel set of labels. A LinkedHashSet keeps the names in the order of the checks, which makes the answer steady if someone writes it to a log. Each call builds its own set, so a caller that alters the result disturbs nobody.

Version is the one value I leave out of the comparison. It is probably raised for any change the client makes to the unit, including ones that have nothing to do with its place. Counting it would make the set non-empty in exactly those cases and blur the answer. It remains a field on Info, so a caller who wants to know whether anything at all has happened can compare the two versions directly, and the comment has to say so.

The section needs care because it can be null. A unit with an empty bag gives section null today and still does, now with 0 in each of the numeric fields. If the feed later puts that unit in "top", comparing must report "section" and not throw, so I use Objects.equals there. The reverse, from "top" to null, goes the same way. An absent number and a stored 0 look identical, as they already do through getInt, so going from no position to position 0 reports nothing. I accept that, since the file treats the two as the same place.

One behaviour does shift. getInfo currently touches only the section, so a bag holding something other than an Integer under, say, rank_score passes through it unnoticed and fails only when that number is asked for. After this, getInfo fails with the same ClassCastException. Such a bag is already broken for getRankScore, so I see no reason to hide it. I do not read the unit's id for Info, because that would demand IdentifiableFeedUnit of units that so far need only a property bag.

Tests should pin down that an Info taken before a change keeps its old values after the bag changes, that an empty bag yields a null section and zeros, and that a scroll from 2 to 3 reports only "position". They should also cover a section moving between null and a value in both directions, a version that changes alone and reports an empty set, and several changes together coming back in their fixed order. The static form that takes a live unit needs only one case showing that it agrees with comparing two Infos.

@@ -1,9 +1,13 @@
 package app.video;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The client-side place of a feed unit, kept in its property bag: the rank score the feed gave it,
- * for a unit that scrolls through items the item shown, and its display style, visibility mode and
- * version. A unit that has none is at 0.
+ * for a unit that scrolls through items the item shown, and its display style, visibility mode,
+ * version and section. A unit that has none is at 0, in a null section.
  */
 public final class FeedPositionHelper {
     static final String RANK_SCORE = "rank_score";
@@ -19,6 +23,10 @@
     private static int getInt(Object unit, String name) {
         Object value = ((HasPropertyBag) unit).getPropertyBag().get(name);
         return value == null ? 0 : (Integer) value;
+    }
+
+    private static String getString(Object unit, String name) {
+        return (String) ((HasPropertyBag) unit).getPropertyBag().get(name);
     }
 
     public static int getRankScore(Object unit) {
@@ -50,6 +58,11 @@
         return getRankScore(unit);
     }
 
+    /** The section the feed put the unit in, null when none was set. */
+    public static String getSection(Object unit) {
+        return getString(unit, SECTION);
+    }
+
     /** How the feed shows the unit, as the server's display style set it; 0 when none was set. */
     public static int getDisplayStyle(Object unit) {
         return getInt(unit, DISPLAY_STYLE);
@@ -68,16 +81,51 @@
         return getInt(unit, VERSION);
     }
 
-    /** The unit's place in its feed: the section the feed put it in, null when none was set. */
+    /** The unit's whole place as it is now; later changes to the unit do not reach it. */
     public static Info getInfo(Object unit) {
-        return new Info((String) ((HasPropertyBag) unit).getPropertyBag().get(SECTION));
+        return new Info(unit);
     }
 
+    /** The place a unit had when {@link #getInfo} was called. */
     public static final class Info {
         public final String section;
+        public final int rankScore;
+        public final int position;
+        public final int displayStyle;
+        public final int visibilityMode;
+        public final int version;
 
-        Info(String section) {
-            this.section = section;
+        private Info(Object unit) {
+            this.section = getSection(unit);
+            this.rankScore = getRankScore(unit);
+            this.position = getPosition(unit);
+            this.displayStyle = getDisplayStyle(unit);
+            this.visibilityMode = visibilityModeOf(unit);
+            this.version = getVersion(unit);
+        }
+
+        /**
+         * The names of the properties in which this place differs from an earlier one, empty when
+         * the unit has kept its place. The version is not among them: compare it directly.
+         */
+        public Set<String> changesSince(Info earlier) {
+            Set<String> changed = new LinkedHashSet<>();
+            if (!Objects.equals(section, earlier.section)) {
+                changed.add(SECTION);
+            }
+            if (rankScore != earlier.rankScore) {
+                changed.add(RANK_SCORE);
+            }
+            if (position != earlier.position) {
+                changed.add(POSITION);
+            }
+            if (displayStyle != earlier.displayStyle) {
+                changed.add(DISPLAY_STYLE);
+            }
+            if (visibilityMode != earlier.visibilityMode) {
+                changed.add(VISIBILITY_MODE);
+            }
+            return changed;
         }
     }
 
@@ -90,4 +138,9 @@
     public static int computeHashCode(Object unit) {
         return computeStableHash(unit);
     }
+
+    /** What has changed in the unit's place since the earlier one, as {@link Info#changesSince}. */
+    public static Set<String> getChangesSince(Object unit, Info earlier) {
+        return getInfo(unit).changesSince(earlier);
+    }
 }
